The process list can run several loads at once. A bottom-of-list scroll can start loading the next page while the first network load or a refresh is still running. A refresh tapped during paging starts straight away. All of these change the shared row list and page offset from the background, so the list can end up with missing or repeated rows, or a wrong offset. Saving the fragment's state can also read the rows while they change. List loads should run one at a time. Their results should reach the rows only on the UI thread. A refresh asked for during another load should still happen afterwards.

Today every list request (ACTION_LIST_CACHE, ACTION_LIST, ACTION_REFRESH and ACTION_LOAD_MORE) goes straight to runBackground. Inside backgroundMethod the result is written into this.processArray, and fillEntries then runs. For a full load, fillEntries clears entries and resets countProcessArrayToLoadMore. It then adds the page's length and lets addEntries append header and process rows to entries. All of that happens in backgroundMethod, off the UI thread. onEndBackgroundRun later copies entries into shownEntries or builds a new adapter from it.

Nothing stops two of these requests from overlapping. A fresh start runs the cache load, and when it ends onEndBackgroundRun shows the cached rows and immediately starts ACTION_LIST. While ACTION_LIST runs, onScroll still fires. Say the cache gave 20 rows, the limit the comments give for MAX_RESULTS. Once the user reaches the bottom, lastItem is 20, equal to totalItemCount. processArray.length equals the limit and mPrevTotalItemCount is 0. So a load-more from offset 20 starts on top of the running full load. Likewise, the refresh menu item and refresh() start ACTION_REFRESH with no regard for a load-more in flight.

If the base class runs those requests side by side, which is probably possible, two threads mutate the same ArrayList and the same counter. Several outcomes are possible. The load-more's rows can land in a list that is cleared a moment later. They can land after a fresh page 1, which works only by luck. Or the ArrayList itself can break under concurrent adds and clears. Even if the requests run one after another, entries and processArray are still written off the UI thread. onSaveInstanceState serializes entries, and onScroll reads processArray.length, both on the UI thread. A configuration change in the middle of a page can therefore serialize a list that is being appended to.

I want two guarantees. The first is that only one list load runs at a time. The second is that entries, processArray and countProcessArrayToLoadMore change only on the UI thread, when a load ends. The favorite actions stay outside this. They only send processId and update one adapter row, and they do not touch entries.

For the first guarantee I add a listLoadRunning flag, set and cleared only on the UI thread, and route every list request through one starter method. If nothing is running, it sets the flag, shows the progress bar and calls runBackground exactly as before. If a load is running, a refresh is remembered in refreshPending and anything else is ignored. The only callers of the other codes are onScroll, onActivityCreated on a fresh start, and the end of the cache load. The last two only run when nothing else is in flight, so in practice only load-more is ever dropped.

Dropping a load-more is harmless if onScroll does not record it. onScroll gains a !listLoadRunning term in its condition, ahead of setting mPrevTotalItemCount. A scroll during a running load therefore leaves the count untouched. The next scroll event at the bottom, for example after setListData lays the new list out, triggers the page again. In the example above, the load-more no longer starts at 20 rows during ACTION_LIST. When ACTION_LIST ends, setListData shows the fresh 20 rows and mPrevTotalItemCount is reset to 0. The next bottom-of-list scroll then fetches offset 20 against the fresh list.

I considered the other option the code hints at: let everything run and throw away stale results, using a generation number. backgroundMethod receives only the action code, though, and results come back through fields. Tagging each run would mean per-run state that the base class does not carry. Serializing list loads is simpler, and it also makes the single set of hand-off fields safe.

Dropping the refresh would be wrong. The user asked for fresh data, and a refresh tapped during paging would silently do nothing. So refreshPending is kept, and a small helper starts the refresh when no list load runs. onEndBackgroundRun calls it at the end of its non-detached branch, and onBackGroundMethodException calls it after a failure. Take a refresh tapped while a load-more from offset 20 runs. The load-more ends first, appends rows 21 to 40, sets the offset to 40 and notifies the adapter. Then the refresh starts and replaces the list with a fresh first page, with the offset back at 20. Today the two would race for entries and the counter instead. A deferred refresh uses the accessing text, as refresh() does; that only matters for how runBackground presents it.

The cache chain needs one special case. When the cache load ends and a refresh is pending, starting ACTION_LIST and then the refresh would fetch the same first page twice. The refresh bypasses the cache anyway. So onEndBackgroundRun still applies and shows the cached rows. It starts ACTION_LIST only when no refresh is pending, and the helper at the end then starts the refresh instead.

For the second guarantee, backgroundMethod stops touching shared state. It keeps the fetched page in a local variable. It builds that page's rows into a new list with buildEntries, which is addEntries rewritten to take the page and return the rows, with its header logic unchanged. Both go into loadedEntries and loadedProcessArray. On the UI thread, applyLoadedEntries takes these fields and clears them, then does what fillEntries used to do. A full load clears entries and the offset. processArray is set to the page, null included, as before. A non-null page adds its length and appends its rows. The load-more still reads countProcessArrayToLoadMore in the background. That is now safe, because no other list load can change it before this one's end.

Failure handling must clear the flag, or one network error would block all later loads. onBackGroundMethodException clears listLoadRunning and the hand-off fields for any list action. Its existing branches stay. List and refresh switch the empty text, and a failed load-more resets mPrevTotalItemCount, so the page is asked for again. Then it starts any pending refresh if the fragment is not detached. On success, the flag is cleared before the isDetached check. A detached fragment's late result therefore never leaves the flag stuck, though its rows are not applied, as the existing comment already says.

A few details stay as they are. shownEntries is still a copy taken by setListData or after a load-more. The favorite actions still run independently. Their progress handling is unchanged, and so is the saved state: the flags are not saved, because a recreated fragment has no load in flight. The file's header comment and the setListData comment currently say entries is filled in the background. Both must now describe rows being built in the background and applied on the UI thread. The refresh() Javadoc should mention that it waits for a running load.

A test should pin these cases down. A bottom-of-list scroll during ACTION_LIST starts no second request and leaves mPrevTotalItemCount unchanged. A refresh requested during a load-more runs exactly once, after it. A refresh pending when the cache load ends replaces ACTION_LIST rather than following it. A failed load clears the flag, so the next scroll or refresh goes through. entries holds the old rows until onEndBackgroundRun runs.

@@ -3,8 +3,10 @@
  * under category headers, and opens the one tapped. A first load reads the cache; when it ends, a
  * time-limited cached load follows, and a refresh bypasses the cache. Each full load replaces
  * entries, while scrolling to the bottom appends the next page from the offset
- * countProcessArrayToLoadMore. backgroundMethod fills entries; onEndBackgroundRun copies them into
- * shownEntries, the list the adapter reads. Favorite changes go through changeFavorite and update
+ * countProcessArrayToLoadMore. List loads run one at a time: backgroundMethod only builds the
+ * fetched rows, and onEndBackgroundRun applies them to entries on the UI thread and copies them into
+ * shownEntries, the list the adapter reads. A refresh asked for while another list load runs starts
+ * when that load ends. Favorite changes go through changeFavorite and update
  * the row at positionToFavorite. The rows, counters and scroll position are saved and restored
  * across recreation instead of being fetched again.
  */
@@ -86,6 +88,22 @@
      */
     private int positionToFavorite;
     private String processId;
+    /**
+     * True from the start of a list, refresh or load-more request until it ends or fails. List
+     * loads run one at a time, so no page is fetched or applied against rows that another load is
+     * about to replace.
+     */
+    private boolean listLoadRunning = false;
+    /**
+     * A refresh asked for while another list load runs; it starts as soon as that load ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The rows and the page built by backgroundMethod, handed to applyLoadedEntries on the UI
+     * thread when the load ends.
+     */
+    private ArrayList<HashMap<String, Object>> loadedEntries;
+    private ProcessDefinitionVersionDto[] loadedProcessArray;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,10 +175,9 @@
             setListData();
             listView.setSelection(firstVisiblePosition);
         } else {
-            showProgressBar();
             // A fresh start reads the cache first; onEndBackgroundRun then chains the ACTION_LIST
             // load.
-            runBackground(activity.getString(R.string.accessingECM), false, true, ACTION_LIST_CACHE);
+            startListLoad(activity.getString(R.string.accessingECM), ACTION_LIST_CACHE);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -183,8 +200,7 @@
         // The refresh item is matched by title against the refresh string, ignoring case; other
         // items only reach the super call.
         if (item.getTitle().toString().equalsIgnoreCase(getString(R.string.textRefresh))) {
-            showProgressBar();
-            runBackground("", false, true, ACTION_REFRESH);
+            startListLoad("", ACTION_REFRESH);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -202,18 +218,21 @@
             } else if (action == ACTION_REFRESH) {
                 wkService.setCacheType(CacheType.CACHE_NO);
             }
-            // A full load always starts at offset 0.
-            this.processArray = wkService.getAvailableProcessOnDemand(SessionData.getUsername(), SessionData.getPassword(), SessionData.getCompanyId(),
+            // A full load always starts at offset 0. The rows are only built here; entries changes
+            // on the UI thread when the load ends.
+            final ProcessDefinitionVersionDto[] page = wkService.getAvailableProcessOnDemand(SessionData.getUsername(), SessionData.getPassword(), SessionData.getCompanyId(),
                     SessionData.getColleagueId(), Constants.MAX_RESULTS, 0);
-            fillEntries(action);
+            loadedEntries = buildEntries(page);
+            loadedProcessArray = page;
         } else if (action == ACTION_LOAD_MORE) {
             final WorkflowEngineService wkService = new WorkflowEngineService(SessionData.getServerUrl(), activity);
             wkService.setCacheType(CacheType.CACHE_NO);
             // The page starts after the rows already fetched: after a first page of 20 the offset
-            // is 20.
-            this.processArray = wkService.getAvailableProcessOnDemand(SessionData.getUsername(), SessionData.getPassword(), SessionData.getCompanyId(),
+            // is 20. No other list load runs meanwhile, so the offset cannot change under it.
+            final ProcessDefinitionVersionDto[] page = wkService.getAvailableProcessOnDemand(SessionData.getUsername(), SessionData.getPassword(), SessionData.getCompanyId(),
                     SessionData.getColleagueId(), Constants.MAX_RESULTS, countProcessArrayToLoadMore);
-            fillEntries(action);
+            loadedEntries = buildEntries(page);
+            loadedProcessArray = page;
         } else if (action == ACTION_ADD_FAVORITE) {
             final FavoritesService favoritesService = new FavoritesService(SessionData.getServerUrl(), activity);
             favoritesService.addProcessToFavorites(SessionData.getUsername(), SessionData.getPassword(), SessionData.getCompanyId(), processId, SessionData.getColleagueId());
@@ -224,62 +243,113 @@
     }
 
     /**
-     * A full load clears the rows and the offset first, so a null result leaves the list empty. A
-     * load-more keeps both and adds the page's length to the offset: 20 then 7 gives 27.
-     */
-    private void fillEntries(int action) {
+     * The three list codes and load-more are list loads; the favorite codes are not.
+     */
+    private static boolean isListAction(final int action) {
+        return action == ACTION_LIST_CACHE || action == ACTION_LIST || action == ACTION_REFRESH || action == ACTION_LOAD_MORE;
+    }
+
+    /**
+     * Starts a list load unless another one runs. A refresh asked for meanwhile is kept and
+     * started when the running load ends; any other code is dropped, and onScroll asks for
+     * load-more again once the list settles.
+     */
+    private void startListLoad(final String message, final int action) {
+        if (listLoadRunning) {
+            if (action == ACTION_REFRESH) {
+                refreshPending = true;
+            }
+            return;
+        }
+        listLoadRunning = true;
+        showProgressBar();
+        runBackground(message, false, true, action);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending && !listLoadRunning) {
+            refreshPending = false;
+            startListLoad(activity.getString(R.string.accessingECM), ACTION_REFRESH);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a list load ends, so entries never changes while the adapter or
+     * onSaveInstanceState reads it. A full load clears the rows and the offset first, so a null
+     * result leaves the list empty. A load-more keeps both, appends the page's rows and adds the
+     * page's length to the offset: 20 then 7 gives 27.
+     */
+    private void applyLoadedEntries(final int action) {
+        final ArrayList<HashMap<String, Object>> pageEntries = loadedEntries;
+        final ProcessDefinitionVersionDto[] pageArray = loadedProcessArray;
+        loadedEntries = null;
+        loadedProcessArray = null;
         if (action != ACTION_LOAD_MORE) {
             entries.clear();
             countProcessArrayToLoadMore = 0;
         }
 
-        if (processArray != null) {
-            countProcessArrayToLoadMore += processArray.length;
-            addEntries();
-        }
-    }
-
-    /**
+        this.processArray = pageArray;
+        if (pageArray != null) {
+            countProcessArrayToLoadMore += pageArray.length;
+            entries.addAll(pageEntries);
+        }
+    }
+
+    /**
+     * Builds the rows of one fetched page without touching entries; a null page gives no rows.
      * Adds a header whenever a process's category differs, ignoring case, from the last one seen
      * in this page. Processes without a category get no header and leave the last category
      * unchanged. The tracker starts empty on each call, so a page's first categorized process
      * always gets a header.
      */
-    private void addEntries() {
+    private ArrayList<HashMap<String, Object>> buildEntries(final ProcessDefinitionVersionDto[] page) {
+        final ArrayList<HashMap<String, Object>> pageEntries = new ArrayList<HashMap<String, Object>>();
+        if (page == null) {
+            return pageEntries;
+        }
         String oldCategoryStructure = "";
-        for (int i = 0; i < this.processArray.length; i++) {
-            if (this.processArray[i].getCategoryStructure() != null && !this.processArray[i].getCategoryStructure().equalsIgnoreCase("")) {
-                if (!this.processArray[i].getCategoryStructure().equalsIgnoreCase(oldCategoryStructure)) {
-                    oldCategoryStructure = this.processArray[i].getCategoryStructure();
+        for (int i = 0; i < page.length; i++) {
+            if (page[i].getCategoryStructure() != null && !page[i].getCategoryStructure().equalsIgnoreCase("")) {
+                if (!page[i].getCategoryStructure().equalsIgnoreCase(oldCategoryStructure)) {
+                    oldCategoryStructure = page[i].getCategoryStructure();
                     final HashMap<String, Object> listDataGroup = new HashMap<String, Object>();
                     // Category levels split by dots are shown with slashes: "A.B" becomes "A/B".
-                    listDataGroup.put("groupDescription", this.processArray[i].getCategoryStructure().replace(".", "/"));
+                    listDataGroup.put("groupDescription", page[i].getCategoryStructure().replace(".", "/"));
                     listDataGroup.put("isGroup", true);
-                    entries.add(listDataGroup);
+                    pageEntries.add(listDataGroup);
                 }
             }
             final HashMap<String, Object> listData = new HashMap<String, Object>();
 
-            listData.put("processId", this.processArray[i].getProcessId());
-            listData.put("processDescription", this.processArray[i].getProcessDescription());
-            listData.put("isFavorite", this.processArray[i].isFavorite());
+            listData.put("processId", page[i].getProcessId());
+            listData.put("processDescription", page[i].getProcessDescription());
+            listData.put("isFavorite", page[i].isFavorite());
             listData.put("isGroup", false);
-            listData.put("processDto", this.processArray[i]);
-            entries.add(listData);
-        }
+            listData.put("processDto", page[i]);
+            pageEntries.add(listData);
+        }
+        return pageEntries;
     }
 
     @Override
     protected void onEndBackgroundRun(final int action) {
         hideProgressBar();
+        if (isListAction(action)) {
+            listLoadRunning = false;
+        }
         // Results that arrive after the fragment is detached are not applied to its views.
         if (!isDetached()) {
             if (action == ACTION_LIST_CACHE) {
-                // The cached rows show while the time-cached load that follows runs.
+                applyLoadedEntries(action);
+                // The cached rows show while the time-cached load that follows runs. A refresh
+                // asked for meanwhile bypasses the cache anyway, so it runs instead.
                 setListData();
-                showProgressBar();
-                runBackground(activity.getString(R.string.accessingECM), false, true, ACTION_LIST);
+                if (!refreshPending) {
+                    startListLoad(activity.getString(R.string.accessingECM), ACTION_LIST);
+                }
             } else if (action == ACTION_LIST || action == ACTION_REFRESH) {
+                applyLoadedEntries(action);
                 setListData();
                 // The new first page can be loaded past again, even at the row count of the last trigger.
                 mPrevTotalItemCount = 0;
@@ -290,8 +360,8 @@
                 }
                 empty.setText(R.string.emptyProcess);
             } else if (action == ACTION_LOAD_MORE) {
-                // Load-more appended to entries in the background; the adapter's rows take them
-                // here, on the UI thread.
+                // The page joins entries here, on the UI thread, and the adapter's rows take it.
+                applyLoadedEntries(action);
                 shownEntries.clear();
                 shownEntries.addAll(entries);
                 adp.notifyDataSetChanged();
@@ -304,12 +374,20 @@
                 adp.updateFavorite(positionToFavorite, false);
                 adp.notifyDataSetChanged();
             }
+            // A refresh asked for while this list load ran starts now.
+            startPendingRefresh();
         }
     }
 
     @Override
     protected void onBackGroundMethodException(final Throwable e, final boolean highPriority, final int action) {
         hideProgressBar();
+        if (isListAction(action)) {
+            // A failed list load leaves entries as it was and lets the next list load start.
+            listLoadRunning = false;
+            loadedEntries = null;
+            loadedProcessArray = null;
+        }
         if (e instanceof ECMException) {
             alertToast(e.getMessage());
         } else {
@@ -323,12 +401,16 @@
             // The failed page is asked again when the last row is next in sight.
             mPrevTotalItemCount = 0;
         }
+        // A refresh asked for while the failed load ran starts now.
+        if (!isDetached()) {
+            startPendingRefresh();
+        }
         e.printStackTrace();
     }
 
     private void setListData() {
-        // The adapter gets its own copy of entries, so later background changes to entries do not
-        // reach it until a load ends. A new adapter is built on every call.
+        // The adapter gets its own copy of entries, so rows appended to entries later reach it only
+        // when a load-more ends and copies them. A new adapter is built on every call.
         shownEntries = new ArrayList<HashMap<String, Object>>(entries);
         adp = new ProcessAdapter(this, activity, shownEntries, R.layout.process_fragment_list_item, new String[] { "processDescription" }, new int[] { R.id.processDescription });
         listView.setAdapter(adp);
@@ -337,11 +419,11 @@
     }
 
     /**
-     * Same full, uncached reload as the refresh menu item, for callers outside the fragment.
+     * Same full, uncached reload as the refresh menu item, for callers outside the fragment. While
+     * another list load runs, it starts when that load ends.
      */
     public void refresh() {
-        showProgressBar();
-        runBackground(activity.getString(R.string.accessingECM), false, true, ACTION_REFRESH);
+        startListLoad(activity.getString(R.string.accessingECM), ACTION_REFRESH);
     }
 
     /**
@@ -377,13 +459,13 @@
             // than 20 items means the end. The row count must also have changed since the last
             // trigger, so staying at the bottom does not repeat the request. For example, with 23
             // rows it fires once at 23 and again only after the count grows, a refresh or a failed
-            // page.
-            if (totalItemCount > 0 && this.processArray != null && this.processArray.length == Constants.MAX_RESULTS && totalItemCount != mPrevTotalItemCount) {
+            // page. No other list load may be running either, since the rows in sight may be
+            // about to be replaced; such a trigger is not recorded and fires once the list settles.
+            if (!listLoadRunning && totalItemCount > 0 && this.processArray != null && this.processArray.length == Constants.MAX_RESULTS && totalItemCount != mPrevTotalItemCount) {
                 // Recorded before the request, so further scroll events at the same count do
                 // nothing while it runs.
                 mPrevTotalItemCount = totalItemCount;
-                showProgressBar();
-                runBackground(activity.getString(R.string.accessingECM), false, true, ACTION_LOAD_MORE);
+                startListLoad(activity.getString(R.string.accessingECM), ACTION_LOAD_MORE);
             }
         }
     }
